Every time the management screen comes back to the front it wipes its list of group managers before asking the server again. If that request fails or the reply cannot be parsed, the screen is left with nothing behind it. The add action then also works from an empty list. A failed or broken refresh should leave the previously shown managers and the add entry in place. Only a complete, parsed reply should replace them.

Right now requestGroupManagements starts by calling listData.clear() before the request even goes out. The success callback then adds each parsed entry straight into that same field. If the response never comes, the error callback only calls closeLoading. If getString("errorCode") or getJSONArray("data") throws, control falls into the catch block and neither the label nor the adapter is touched. In every one of those cases listData is already empty.

That matters in two ways. The onAdd callback builds its id list from listData, so after a failed refresh it hands member selection nothing. The adapter was last given listData itself through updateList, so it probably still holds a reference to the list that was just emptied. The next redraw would then probably show a blank list, with no add entry, while the label still shows the old count.

The fix I want is to stop mutating the shown list until a reply has been parsed in full. The reload builds the fetched entries into a fresh local list, and the success path swaps it into listData just before the label is computed and updateList is called. I could instead copy the old entries aside and restore them in the error and catch paths. That spreads the same concern over three exits, and it still leaves the adapter looking at a list that has been cleared in the meantime. Building separately and assigning once keeps a single point where the visible state changes.

The local list has to be final because the anonymous callback reads it, and each call to requestGroupManagements gets its own. The field is reassigned rather than mutated, and onAdd reads it through the outer instance, so it picks up the new list. One behaviour is unchanged: a reply with errorCode "0" and an empty array, or a non-zero code, still counts as a complete answer. It replaces the list with nothing, and the label reads (0/5) with only the add entry, as the existing comment says. There is one trade-off. After a successful removal, if the follow-up reload fails, the removed entry stays visible until the next successful reload. That is still better than an empty screen. A test should fail the reload after an initial load and check that the list and the ids passed from onAdd are unchanged.

For example, suppose three managers were loaded: the label reads (3/5) and the list holds four items including the add entry. Then the next onResume reload hits the error callback. Today listData is empty, and onAdd passes an empty list. With the new code listData still holds those four items, and onAdd passes all four ids as before, the add entry's -1 included. With a reply that lacks "data", today the list is again empty. Afterwards it is left exactly as it was.

@@ -156,10 +156,9 @@
     }
 
     private void requestGroupManagements() {
-        if (listData != null) {
-            // Cleared before the request, so the entries are rebuilt from scratch on each reload.
-            listData.clear();
-        }
+        // Entries are collected here and only replace listData once the response has been parsed
+        // in full, so a failed or malformed reload leaves the current list on screen.
+        final List<Person> fetched = new ArrayList<Person>();
         Map<String, Object> parms = new HashMap<>();
         parms.put("groupId", groupId);
         NetworkUtil.getInstance().postJson("http://center.newsapp.example/zsrm/group/old/getGroupAdministratorsInfo", new JSONObject(parms), new NetworkUtil.RequestResponse() {
@@ -192,9 +191,12 @@
                                 m.setId(userId);
                                 m.setName(userName);
                                 m.setUrl(userIcon);
-                                listData.add(m);
+                                fetched.add(m);
                             }
                         }
+                        // Only a fully parsed response replaces the entries; the error callback and
+                        // the catch block leave the previous ones in place.
+                        listData = fetched;
                         // Counted before the add entry is appended, so only real entries are
                         // shown: with 3 fetched, the label reads (3/5) while the list holds 4
                         // items.
